The pinned group title at the top of the add-number list can show the wrong group. It is only rewritten when the first visible row is a group (NEMO) row. When the first visible row is a member row, the old title stays. Scrolling back up past a group boundary therefore leaves the lower group's name pinned above the upper group's members. The same thing happens after the list is swapped. The header and the rows should always agree on which group a row belongs to. That includes an empty title when no group owns the row.

The adapter drives a pinned header through `configureHeader`, and `onScroll` asks the list to update it with the first visible index. `configureHeader` only touches the title when `models.get(sectionPosition)` is a NEMO row. For every other row it does nothing, so the title keeps whatever it last showed. That works while scrolling down: groups are entered through their NEMO row, and the title is set at that moment. It fails in every other direction.

Take rows typed [NEMO "A", USER, USER, NEMO "B", USER]. Scrolling down, first-visible 0 sets "A" and first-visible 3 sets "B". Scrolling back up, first-visible becomes 2, a USER row that belongs to A. The present code sees a non-NEMO row and leaves "B" in place. On top of that, `getHeaderState(2)` returns 2 because row 3 is NEMO. So the list pushes a header reading "B" up against the real "B" row beneath it, while A's members sit under it. A fling that jumps straight from a later group into the middle of an earlier one leaves the title equally stale. So does replacing the list through `setModels` while a member row is at the top.

The root cause is that the adapter has no notion of "the group this row belongs to". Each place that cares about groups asks only whether the row in hand is NEMO. `configureHeader`, `getHeaderState`, `isSectionEnd` and `getView` all repeat the comparison against `NemoCircleCollModel.Type.NEMO` inline. `getView` also repeats the NEMO-or-CONNECTNEMO test twice, once for the user name and once for the avatar. The header and the row also compute the group's display name separately: the header guards a missing device, and the row does not.

What I want is one place that answers "which row opens the group that position belongs to". The header title should come from that row. The answer is simple given how the list is built: a NEMO row starts a group and the rows after it belong to it. So I walk back from the position to the nearest NEMO row. If I hit the top without finding one, or the index is outside the list, or the list is null, there is no owning group and the answer is -1.

I considered precomputing a section table, an array from position to owning index, and rebuilding it in `setModels`. The adapter deliberately keeps the caller's own list reference, and the comment on `setModels` promises that later changes to that list show up on the next bind. A cached table would go stale exactly in that case. It would only be correct again after someone calls `notifyDataSetChanged`, and that changes a documented behaviour. The walk back costs at most the size of one group per header update. The groups here are a device plus its members, so that is a handful of rows, and it always reads the live list.

With that helper, `configureHeader` becomes unconditional. It looks up the title view, finds the owning group row and writes that row's name, or an empty string when there is no owning group. Back to the example: at first-visible 2 the walk goes 2, 1, 0, stops at the NEMO row "A", and the header reads "A". It is still pushed up by state 2, which is now correct, because the next group "B" really is arriving. At first-visible 4 the walk stops at 3 and the title is "B", the same as today. At first-visible 0 or 3 nothing changes from the present result either.

One behaviour is deliberately different. Today, with an empty list or a member row before any NEMO row, the header keeps its old text. With the new lines it is cleared to an empty string, if the list calls `configureHeader` in that state at all. A title naming a group that is no longer in the list is wrong, and an empty title is the honest answer. The `alpha` argument stays unused, as before. I update the method's comment because its description ("keeps the text it last showed") would otherwise become false.

The group's display name moves into one helper, `getGroupName`, which returns an empty string for a row without a device. It is used both by the header and by the name block in the row. That way the two can never disagree on how a group is titled. In the row this changes nothing in practice. A NEMO row without a device is still counted as a device row, so the user-name text and the avatar still read `getUserDevice()` directly. Such a row still cannot be bound. Only the group name itself becomes null-safe, and I am not trying to fix device-less rows here.

Two more small predicates give the type tests a name. `isGroupRow` is the NEMO test, and `isDeviceRow` is the NEMO-or-CONNECTNEMO test. `getHeaderState` keeps its exact bounds: it returns 2 only when `models.size() > sectionPosition + 1` and the next row is a group row, and 1 otherwise. It just calls the predicate. `isSectionEnd` keeps its last-index check and likewise uses the predicate for the next row. I keep `isSectionEnd` even though nothing in the adapter calls it now; it is private and I am not removing anything for looking unused.

`getView` gets the largest rewrite. Today it calls `models.get(position)` over a dozen times and spreads the group logic across five inline blocks. I fetch the model once and hand it to four binders: the group block (name layout, both separators, group name), the names, the add/added status, and the avatar. Each binder carries the comment that used to sit inline. The separator rule stays exactly as written: position 0 gets neither line, group rows after it show `line1`, and member rows show `line2`. The status binder still sets text, colour and background in both branches, so recycled rows do not leak the other state's look. The avatar still uses the profile picture with 0 for people and the device avatar and type for device rows.

The header inflation at the first bind of position 0, the holder recycling, and the per-bind `OtherNemoClickListener` stay where they are. The listener still receives `this` and the position. The click listener holds a reference to the adapter, and the activity constructs the adapter and calls `setModels` with its list. None of the public or overridden signatures change, so both keep working unchanged.

Edge cases to keep in mind: position 0 being a member row (no owning group, empty title) and a list of only NEMO rows (every position owns itself). `sectionPosition` at or past the end returns -1 rather than throwing. The old code would have thrown from `models.get` for an out-of-range index whenever the list was non-empty. A null list also gives -1 and an empty title.

A test should pin down the upward case directly. With the five-row example, call `configureHeader` for 3 and then for 2, and expect "A" after the second call, not "B". `getHeaderState(2)` should stay 2 and `getHeaderState(4)` should stay 1. For a list starting with two USER rows before the first NEMO, `configureHeader(…, 1, …)` should leave an empty title. A row-binding test should confirm that the separators and names for positions 0, 1 and 3 match what the inline code produced before.

@@ -50,6 +50,47 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * A NEMO row opens a group; every row after it belongs to that group until the next NEMO row.
+     */
+    private boolean isGroupRow(NemoCircleCollModel model) {
+        return model.getType() == NemoCircleCollModel.Type.NEMO;
+    }
+
+    /**
+     * NEMO and CONNECTNEMO rows describe a device; every other type describes a person.
+     */
+    private boolean isDeviceRow(NemoCircleCollModel model) {
+        return model.getType() == NemoCircleCollModel.Type.NEMO
+                || model.getType() == NemoCircleCollModel.Type.CONNECTNEMO;
+    }
+
+    /**
+     * Walks back from position to the nearest NEMO row, the row that opens the group position
+     * belongs to. Returns -1 for a null list, an index outside the list, or rows that come before
+     * the first NEMO row. For types [NEMO, USER, USER, NEMO], position 2 gives 0 and position 3
+     * gives 3.
+     */
+    private int findSectionStart(int position) {
+        if (models == null || position < 0 || position >= models.size()) {
+            return -1;
+        }
+        for (int i = position; i >= 0; i--) {
+            if (isGroupRow(models.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The name a group is shown under, both in its own row and in the pinned header. A group row
+     * with no device gets an empty name.
+     */
+    private String getGroupName(NemoCircleCollModel groupRow) {
+        return groupRow.getUserDevice() == null ? "" : groupRow.getUserDevice().getDisplayName();
+    }
+
 
 
     /**
@@ -61,21 +102,19 @@
             return true;
         }
 
-        return models.get(sectionPosition + 1).getType() == NemoCircleCollModel.Type.NEMO;
-    }
-
-    /**
-     * Writes the title only when the row at sectionPosition is NEMO; for any other row the header
-     * keeps the text it last showed. A row with no device gets an empty title, and alpha is not
-     * used.
+        return isGroupRow(models.get(sectionPosition + 1));
+    }
+
+    /**
+     * Titles the header with the group that owns the row at sectionPosition, so a member row shows
+     * its own group's name even when reached by scrolling up. Rows with no owning group, and group
+     * rows with no device, get an empty title. alpha is not used.
      */
     @Override
     public void configureHeader(View headerView, int sectionPosition, int alpha) {
-
-        if (models != null && models.size() > 0 && models.get(sectionPosition).getType() == NemoCircleCollModel.Type.NEMO) {
-            final TextView nemoNameTextView = (TextView) headerView.findViewById(R.id.title_nemo_name_fixation);
-            nemoNameTextView.setText(models.get(sectionPosition).getUserDevice() == null ? "" :models.get(sectionPosition).getUserDevice().getDisplayName());
-        }
+        final TextView nemoNameTextView = (TextView) headerView.findViewById(R.id.title_nemo_name_fixation);
+        int sectionStart = findSectionStart(sectionPosition);
+        nemoNameTextView.setText(sectionStart < 0 ? "" : getGroupName(models.get(sectionStart)));
     }
 
     /**
@@ -96,7 +135,7 @@
     public int getHeaderState(int sectionPosition) {
 
         if (models != null && models.size() > sectionPosition + 1
-                &&  models.get(sectionPosition + 1).getType() == NemoCircleCollModel.Type.NEMO) {
+                && isGroupRow(models.get(sectionPosition + 1))) {
             return 2;
         } else {
             return 1;
@@ -150,28 +189,47 @@
             holder = (AddNumberViewHolder) convertView.getTag();
         }
 
-        holder.nameLayout.setVisibility(models.get(position).getType() == NemoCircleCollModel.Type.NEMO ? View.VISIBLE : View.GONE);
-
-        // Position 0 gets neither separator; after it, NEMO rows show line1 and member rows show
-        // line2.
-        holder.line1.setVisibility(
-                models.get(position).getType() == NemoCircleCollModel.Type.NEMO
-                && position != 0 ? View.VISIBLE : View.GONE);
-        holder.line2.setVisibility(
-                models.get(position).getType() != NemoCircleCollModel.Type.NEMO
-                        && position != 0 ? View.VISIBLE : View.GONE);
-
-        holder.nemoNameText.setText(models.get(position).getType() == NemoCircleCollModel.Type.NEMO
-                ? models.get(position).getUserDevice().getDisplayName() : "");
-
-        // Rows that are neither NEMO nor CONNECTNEMO show the profile name; those two types show
-        // the device name, so a NEMO row shows the device name in both texts.
-        holder.userNameText.setText(models.get(position).getType() != NemoCircleCollModel.Type.NEMO
-                && models.get(position).getType() != NemoCircleCollModel.Type.CONNECTNEMO ? models.get(position).getUserProfile().getDisplayName() : models.get(position).getUserDevice().getDisplayName() );
-
-        // Each branch sets text, color and background, so a recycled row never keeps the other
-        // state's look.
-        if (models.get(position).isIdNemoaddType()) {
+        NemoCircleCollModel model = models.get(position);
+        bindGroupBlock(holder, model, position);
+        bindNames(holder, model);
+        bindStatus(holder, model);
+        bindAvatar(holder, model);
+
+        // A fresh listener per bind captures the current position, so a recycled view reports the
+        // row it now shows.
+        holder.statusText.setOnClickListener(new OtherNemoClickListener(this,position));
+
+        return convertView;
+    }
+
+    /**
+     * Shows the group-name block only on group rows, titled the same way as the pinned header.
+     * Position 0 gets neither separator; after it, group rows show line1 and member rows show
+     * line2.
+     */
+    private void bindGroupBlock(AddNumberViewHolder holder, NemoCircleCollModel model, int position) {
+        boolean groupRow = isGroupRow(model);
+        holder.nameLayout.setVisibility(groupRow ? View.VISIBLE : View.GONE);
+        holder.line1.setVisibility(groupRow && position != 0 ? View.VISIBLE : View.GONE);
+        holder.line2.setVisibility(!groupRow && position != 0 ? View.VISIBLE : View.GONE);
+        holder.nemoNameText.setText(groupRow ? getGroupName(model) : "");
+    }
+
+    /**
+     * Person rows show the profile name; device rows show the device name, so a group row shows
+     * the device name in both texts.
+     */
+    private void bindNames(AddNumberViewHolder holder, NemoCircleCollModel model) {
+        holder.userNameText.setText(isDeviceRow(model)
+                ? model.getUserDevice().getDisplayName() : model.getUserProfile().getDisplayName());
+    }
+
+    /**
+     * Each branch sets text, color and background, so a recycled row never keeps the other
+     * state's look.
+     */
+    private void bindStatus(AddNumberViewHolder holder, NemoCircleCollModel model) {
+        if (model.isIdNemoaddType()) {
             holder.statusText.setText(context.getString(R.string.added));
             holder.statusText.setTextColor(context.getResources().getColor(R.color.normal_gray_color));
             holder.statusText.setBackgroundColor(context.getResources().getColor(R.color.transparent));
@@ -180,20 +238,18 @@
             holder.statusText.setTextColor(context.getResources().getColor(R.color.white_100));
             holder.statusText.setBackground(context.getResources().getDrawable(R.drawable.add_mumber_bg));
         }
-
-        // The same type split as the user name: profile picture with 0 for people, device avatar
-        // and device type for NEMO and CONNECTNEMO rows.
-        if (models.get(position).getType() != NemoCircleCollModel.Type.NEMO && models.get(position).getType() != NemoCircleCollModel.Type.CONNECTNEMO) {
-            holder.avatarView.setAvatar(models.get(position).getUserProfile().getProfilePicture(), 0);
-        } else {
-            holder.avatarView.setAvatar(models.get(position).getUserDevice().getAvatar(), models.get(position).getUserDevice().getDeviceType());
-        }
-
-        // A fresh listener per bind captures the current position, so a recycled view reports the
-        // row it now shows.
-        holder.statusText.setOnClickListener(new OtherNemoClickListener(this,position));
-
-        return convertView;
+    }
+
+    /**
+     * The same type split as the names: profile picture with 0 for people, device avatar and
+     * device type for device rows.
+     */
+    private void bindAvatar(AddNumberViewHolder holder, NemoCircleCollModel model) {
+        if (isDeviceRow(model)) {
+            holder.avatarView.setAvatar(model.getUserDevice().getAvatar(), model.getUserDevice().getDeviceType());
+        } else {
+            holder.avatarView.setAvatar(model.getUserProfile().getProfilePicture(), 0);
+        }
     }
 
 
